SwipeRefreshLayout takes every pull distance from the measured indicator height. With the default empty indicator, the trigger distance and drag limit therefore collapse to zero. The position held during a refresh is also always the trigger distance, so a longer pull leaves a larger gap. Callers should be able to choose the pull length and the refreshing position independently of the indicator, with nonsensical lengths rejected. Callers who choose neither keep today's distances. In addition, a layout first shown already refreshing must settle at the indicator's real height once measured, and follow later height changes during a refresh.

Every distance in this composable currently comes from one number. `refreshTrigger` is `indicatorHeight * refreshTriggerRate`, `maxDrag` is `indicatorHeight * maxDragRate`, and the settling effect uses `refreshTrigger` again as the place to rest while refreshing. That works when the indicator happens to be about as tall as a comfortable pull, but it gives a caller no way out when it is not.

The clearest failure is the default. `indicator` defaults to an empty lambda, which should measure to a height of 0. Both products are then 0 whatever the rates are, because multiplying zero by a larger rate does not help. A caller who wants pull-to-refresh and shows progress somewhere else has no parameter that gives a usable distance.

The second problem is that the trigger and the resting place are the same value. Take an indicator that is 80 pixels tall and a `refreshTriggerRate` of 1.5. The trigger is 120 pixels, and while refreshing the effect also animates to 120, which is 40 pixels more than the indicator needs. Making the pull more deliberate should not force a larger gap during the refresh.

The third problem is in the effect's keys. `indicatorHeight` starts at 1, so with the default rate `refreshTrigger` is 1 on the first composition. If `isRefreshing` is already true at that point, the effect animates to 1. When the indicator is then measured at 80, `refreshTrigger` becomes 80, but the effect is keyed only on `state.dragging.value` and `state.isRefreshing`. Neither has changed, so nothing moves the offset from 1 to 80 until the next drag or refresh change. This belongs with the rest, because a resting position of its own is only useful if the offset actually follows it.

For the distances I add one optional base length, `pullDistance`, which stands in for the indicator height, instead of separate absolute values for the trigger and the limit. The existing rates already express the trigger and the limit as multiples of a base, and keeping that means the two stay in proportion. With two absolute values, a caller could set a long trigger, leave the limit derived from an empty indicator, and end up with a trigger that can never be reached. With a `pullDistance` of 64.dp at a density of 2, the base is 128 pixels, so the default rates give a trigger of 128 and a limit of 320, even when the indicator is empty.

For the resting place I add `refreshingOffset`, also a `Dp`, which falls back to `refreshTrigger`. In the 80 pixel example with a rate of 1.5, passing 40.dp at a density of 2 keeps the trigger at 120 pixels and rests at 80. I considered resting at the indicator height by default, but that would move the layout for anyone who already uses a trigger rate other than 1, so the present position stays the default.

Both parameters default to `Dp.Unspecified`, and a small private helper converts a specified value with `LocalDensity` or returns the fallback in pixels. With nothing specified, the base is `indicatorHeight.toFloat()` and the two products are the same as before. Since `Dp` is resolved during composition, a density change gives new pixel values on the next recomposition. The new parameters sit between `indicator` and `content`, so calls that use a trailing lambda or named arguments still compile. Only a call that passes `content` positionally inside the parentheses would need a name, and that is an unlikely way to write a composable call.

A zero or negative base would recreate the broken case on purpose, so a specified `pullDistance` has to be positive. A `refreshingOffset` of 0.dp is legitimate, because it closes the pull entirely while work continues, for example when progress is shown in a toolbar. Only negative values are refused there. The checks skip unspecified values explicitly, because `Dp.Unspecified` is backed by NaN and should not be compared with zero.

In the effect, I compute a single `settleOffset`, which is `restingOffset` while refreshing and 0 otherwise, and use it as a third key. Keying on `restingOffset` directly would also restart the effect when the indicator is resized while idle, for no benefit, since the target would still be 0. In the case that starts out refreshing, `settleOffset` goes from 1 to 80 after measurement, the effect runs again and the offset moves to 80. The same happens if the indicator changes height in the middle of a refresh and the distances are derived from it. While a finger is down, the effect still returns early, so a new measurement does not fight the drag.

The code that reads the trigger and the limit takes them from the same two local values, so the state and the nested scroll node should follow the new base without changes of their own. It still has to be checked that the node does not treat the trigger as the resting position when a drag begins during a refresh, because the two can now differ.

Tests should pin the default distances against a fixed-height indicator, and the trigger and limit with an empty indicator and an explicit `pullDistance`. They should also check that a `refreshingOffset` shorter than the trigger is where the content rests. The most valuable case composes the layout with `isRefreshing` already true, lets it go idle, and expects the offset to equal the measured height instead of 1. A last pair should confirm that a zero `pullDistance` is refused and a zero `refreshingOffset` is accepted.

@@ -14,9 +14,28 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.zIndex
 
+/**
+ * Lets [content] be pulled down to request a refresh, with [indicator] showing the progress.
+ *
+ * The trigger distance and the drag limit are multiples of one base length. By default this is the
+ * measured height of [indicator], so an empty indicator gives a base of zero. Set [pullDistance] to
+ * choose the base directly, for example when there is no indicator or when it is much smaller than
+ * a comfortable pull.
+ *
+ * @param refreshTriggerRate the trigger distance, as a multiple of the base length.
+ * @param maxDragRate the drag limit, as a multiple of the base length.
+ * @param pullDistance the base length. Must be positive if specified. When unspecified, the
+ * measured height of [indicator] is used.
+ * @param refreshingOffset how far the pull stays open while [isRefreshing] is true. Must not be
+ * negative. When unspecified, it is the trigger distance.
+ */
 @Composable
 fun SwipeRefreshLayout(
     isRefreshing: Boolean,
@@ -27,17 +46,30 @@
     refreshTriggerRate: Float = 1f,
     maxDragRate: Float = 2.5f,
     indicator: @Composable (state: SwipeRefreshState) -> Unit = {},
+    pullDistance: Dp = Dp.Unspecified,
+    refreshingOffset: Dp = Dp.Unspecified,
     content: @Composable () -> Unit,
 ) {
+    require(!pullDistance.isSpecified || pullDistance > 0.dp) {
+        "pullDistance must be positive"
+    }
+    require(!refreshingOffset.isSpecified || refreshingOffset >= 0.dp) {
+        "refreshingOffset must not be negative"
+    }
+
     val scope = rememberCoroutineScope()
     val updatedOnRefresh = rememberUpdatedState(onRefresh)
 
     // Starts at 1, not 0, so refreshTrigger and maxDrag are non-zero before the indicator has been
     // measured.
     var indicatorHeight by remember { mutableStateOf(1) }
-    // Trigger and drag limits scale with the measured indicator height
-    val refreshTrigger = indicatorHeight * refreshTriggerRate
-    val maxDrag = indicatorHeight * maxDragRate
+    // Trigger and drag limits scale with pullDistance, or with the measured indicator height when
+    // no pullDistance is given.
+    val pullBase = pullDistance.toPxOrElse(indicatorHeight.toFloat())
+    val refreshTrigger = pullBase * refreshTriggerRate
+    val maxDrag = pullBase * maxDragRate
+    // Where the offset rests while refreshing
+    val restingOffset = refreshingOffset.toPxOrElse(refreshTrigger)
 
     val state = remember { SwipeRefreshState(refreshTrigger, maxDrag, isRefreshing) }
     // Pushed into the remembered state on every recomposition, so later changes to these
@@ -47,16 +79,15 @@
     state.maxDragDistance.value = maxDrag
     SwipeRefreshState.updateIndicatorState(state)
 
-    // Re-runs when a swipe starts or ends, or when refreshing changes. While a finger is down
-    // nothing animates. Otherwise the offset settles at refreshTrigger while refreshing, else
-    // back to 0.
-    LaunchedEffect(state.dragging.value, state.isRefreshing) {
+    // The offset settles at restingOffset while refreshing, else back to 0.
+    val settleOffset = if (state.isRefreshing) restingOffset else 0f
+    // Re-runs when a swipe starts or ends, when refreshing changes, or when restingOffset changes
+    // during a refresh, as it can once the indicator has been measured. While a finger is down
+    // nothing animates.
+    LaunchedEffect(state.dragging.value, state.isRefreshing, settleOffset) {
         if (state.dragging.value) return@LaunchedEffect
 
-        if (state.isRefreshing)
-            state.animateOffsetCoroutine(refreshTrigger)
-        else
-            state.animateOffsetCoroutine(0f)
+        state.animateOffsetCoroutine(settleOffset)
     }
 
     val modifierNode = remember(state, scope) {
@@ -100,3 +131,11 @@
     }
 
 }
+
+/** This length in pixels, or [fallback] when it is unspecified. */
+@Composable
+private fun Dp.toPxOrElse(fallback: Float): Float {
+    if (!isSpecified) return fallback
+    val length = this
+    return with(LocalDensity.current) { length.toPx() }
+}
